The mailbox screen always opens on the inbox with the "all" category, and nothing lets another screen or route open it straight on the sent box, the CC box or one category. When the activity is recreated, for example on rotation, the chosen box and category are also lost: the list reloads the inbox while the labels fall back to their defaults. Callers should be able to choose the starting box and category when launching the screen. A recreated screen should come back showing the same selection. Launches that pass nothing must behave exactly as they do now.

Today the selection lives only in two fields, `boxType` (initialised to 1) and `typeKey` (initialised to 0). `initView` hard-codes the category label with `selectType.setText("全部")` and never sets the title, so the title text probably comes from the layout. The closing `rectView.refresh()` then runs the refresh listener with those defaults, and the comment above it says so: page 1, the inbox and the "all" category. The only ways to change the selection are the title popup, whose three options each set `boxType` and a title string and then refresh, and the bottom category dialog.

That creates two gaps. First, nothing read from the launching `Intent` affects the selection, so a route that wants to show the sent box must open the inbox and leave the user to switch. The program builds this activity through a router path with no extras, so the defaults have to stay exactly as they are for that caller. Second, when the activity is recreated, the fields go back to 1 and 0, the refresh reloads the inbox, and the category label is reset to "全部". The title is probably reset to the layout's default, because a plain TextView does not keep text it was given in code. Someone who was looking at the sent box filtered by "建议" then sees the inbox with no filter.

I want one block in `initView` that decides the starting box and category. If `savedInstanceState` is non-null, it takes the values saved from the previous instance. Otherwise it takes two optional int extras from `getIntent()`, with defaults 1 and 0 so a launch without extras is unchanged. `BaseActivity` probably passes the `onCreate` bundle through to `initView(Bundle)`, since that is the only bundle the signature could carry. The saving side is an `onSaveInstanceState` override that writes `boxType` and `typeKey` under private keys. I declare it public rather than protected: a public override compiles whether or not the base class already widened it, and it changes nothing at runtime.

The extra names are the only thing callers must spell, so they become public constants on the class, with the strings "boxType" and "typeKey" to match the field names. The saved-state keys stay private because nobody outside should depend on them.

Values from outside have to be checked. The refresh listener sends anything other than 1 or 2 to `loadSentEmails`, so an unknown `boxType` such as 5 would load the sent box under the inbox title. I only accept 0, 1 and 2 and fall back to 1 otherwise. For the category, the valid keys are exactly the four options built in `initView` (0 to 3). Rather than repeat that range, I keep the option list in a field and look a key up in it. A key with no matching option falls back to 0, and the same lookup supplies the label text. That way the label always shows the option's own `getdValue()`, just as the dialog's item click does, and adding a fifth option later needs no second change.

The title needs a single mapping from box code to text. The popup already holds the three strings "收件箱", "发件箱" and "抄送箱" in three separate listeners. If the startup code kept its own copy, the two could drift apart. I add a small helper that returns the title for a box code, with the inbox text for anything that is not 0 or 2, and a `switchBox` helper that sets `boxType`, sets the title through that mapping and calls `rectView.refresh()`. The three popup listeners keep their `isShowing()` guard and `dismiss()` and then call `switchBox` with 1, 0 or 2, so their behaviour stays the same.

One alternative is to remember the last selection across launches in preferences. `SpUtils` is only read in this file, never written, and a persisted choice would change what the router's plain launch shows. That breaks the requirement that a launch without extras behaves as today, so I leave preferences alone. Another option is to rebuild the category dialog with the chosen item marked, but `VacateTypeAdapter` comes from elsewhere and I don't want to depend on how it renders. The label text alone already shows the filter.

The order inside `initView` matters. The options list must be filled before the label lookup, because the lookup reads that list. `titleTv` and `selectType` are already found at the top of the method, so they exist. The whole decision must happen before the final `rectView.refresh()`, because `onRefresh` reads `boxType` and `typeKey` to pick the request. Since the fields are set before that call, the first request already uses the chosen box and category, and no extra load is needed. I clear the option list before filling it so a second call to `initView` on the same instance cannot double the options. The list is a final field, and `showTypeDialog` still receives it as its `dataBeans` argument, so the dialog's item click keeps indexing the same four entries.

Take the router's launch with no extras. Today that gives `loadEmailList(0, 1, 1)`, the layout's title and the label "全部". With the new lines the bundle is null, the extras default to 1 and 0, both are valid, and the request is again `loadEmailList(0, 1, 1)`. The title is set to "收件箱" and the label to "全部", found by key 0 in the options. The one visible difference is that the title is now set in code instead of left to the layout, and it is the same text the popup's inbox option uses.

Now take a launch with `boxType` 0 and `typeKey` 2. Today both extras are ignored and the screen loads `loadEmailList(0, 1, 1)` as the inbox. With the new lines `boxType` becomes 0 and `typeKey` 2, the title reads "发件箱", the label reads "建议", and the first request is `loadSentEmails(2, 1)`. A launch with `boxType` 7 and `typeKey` 9 falls back to 1 and 0, which is the same as a plain launch.

For recreation: if the user picks the CC box and "其他" and then rotates, the bundle holds 2 and 3. The new instance takes those over any intent extras, shows "抄送箱" and "其他", and requests `loadEmailList(3, 2, 1)`. The list itself is not saved. It reloads from page 1, as it already does on any refresh, which keeps the page/merge logic in the result callbacks untouched. `position` is also not saved. It only matters between a row tap and `onEmailRead`, and a tap opens another activity anyway.

Several comments need updating. The comment before the final refresh no longer says "the inbox and the 'all' category"; it says the starting selection. The `typeKey` field note gains a mention that its first value can come from an extra or saved state. The file header gains a sentence about the launch extras and restoring the selection, because that is the new behaviour a caller would notice. The popup comment still holds: each option sets `boxType` and the title and then refreshes, now through one helper.

A test should pin down the following. Launching with no extras issues the inbox request with category 0 and shows "收件箱" and "全部". Launching with `boxType` 0 and `typeKey` 2 issues `loadSentEmails(2, 1)` and shows "发件箱" and "建议". Out-of-range extras fall back to the plain-launch behaviour. After recreation the saved box and category win over the extras, and the first reload uses them. Picking a box in the popup after such a start still switches title and request, and that choice is what a later recreation restores.

@@ -4,7 +4,9 @@
  * choose the EmailPresenter call from boxType. The results come back through the EmailView
  * callbacks, which merge each page into the list that the adapter also holds. Picking a box from
  * the title popup or a category from the bottom dialog changes boxType or typeKey and then calls
- * rectView.refresh(), so the reload uses the new values. A tapped row's index is stored so that
+ * rectView.refresh(), so the reload uses the new values. The starting box and category can be
+ * chosen with the EXTRA_BOX_TYPE and EXTRA_TYPE_KEY launch extras, and a recreated screen returns
+ * to the box and category it was showing. A tapped row's index is stored so that
  * onEmailRead can later mark that row as read.
  */
 package com.demo.module_yyt_public.email;
@@ -43,6 +45,19 @@
  */
 public class EmailActivity extends BaseActivity<EmailPresenter> implements EmailView {
 
+    /**
+     * Optional int launch extra choosing the box shown first: 1 inbox, 0 sent box, 2 CC box. Any
+     * other value, or no extra, opens the inbox.
+     */
+    public static final String EXTRA_BOX_TYPE = "boxType";
+    /**
+     * Optional int launch extra choosing the category shown first, using the typeKey codes 0–3.
+     * Any other value, or no extra, shows all categories.
+     */
+    public static final String EXTRA_TYPE_KEY = "typeKey";
+    private static final String STATE_BOX_TYPE = "state_box_type";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+
     private TextView titleTv;
     private XRecyclerView rectView;
     /**
@@ -59,7 +74,8 @@
     private TextView selectType;
     private Dialog typeDialog;
     /**
-     * Sent with every list request; the category dialog sets it to the chosen option's key.
+     * Sent with every list request; the category dialog sets it to the chosen option's key. Its
+     * first value may come from the launch extra or from saved state.
      */
     private int typeKey = 0;//0.全部 1.投诉  2.建议  3.其他
     /**
@@ -72,6 +88,11 @@
      * Index of the last tapped row, read later by onEmailRead.
      */
     private int position;
+    /**
+     * The category options offered by the dialog, kept so a typeKey can be checked and turned back
+     * into its label.
+     */
+    private final List<VacateTypeBean.DataBean> typeOptions = new ArrayList<>();
 
     @Override
     public EmailPresenter initPresenter() {
@@ -105,16 +126,32 @@
         } else {
             findViewById(R.id.right_img).setVisibility(View.VISIBLE);
         }
-        selectType.setText("全部");
         rectView.setLayoutManager(new LinearLayoutManager(this));
         // The option keys 0–3 match the typeKey codes. The dialog is only built here, not shown; a
         // tap on select_type toggles it, so it has to exist before that click can happen.
-        List<VacateTypeBean.DataBean> vacateTypeBeans = new ArrayList<>();
-        vacateTypeBeans.add(new VacateTypeBean.DataBean("全部", 0));
-        vacateTypeBeans.add(new VacateTypeBean.DataBean("投诉", 1));
-        vacateTypeBeans.add(new VacateTypeBean.DataBean("建议", 2));
-        vacateTypeBeans.add(new VacateTypeBean.DataBean("其他", 3));
-        showTypeDialog(vacateTypeBeans);
+        typeOptions.clear();
+        typeOptions.add(new VacateTypeBean.DataBean("全部", 0));
+        typeOptions.add(new VacateTypeBean.DataBean("投诉", 1));
+        typeOptions.add(new VacateTypeBean.DataBean("建议", 2));
+        typeOptions.add(new VacateTypeBean.DataBean("其他", 3));
+        showTypeDialog(typeOptions);
+
+        // A recreated screen returns to the box and category it was showing; a fresh launch may
+        // choose them through extras. Values outside the known codes fall back to the inbox and
+        // the "all" category.
+        int initialBox;
+        int initialType;
+        if (savedInstanceState != null) {
+            initialBox = savedInstanceState.getInt(STATE_BOX_TYPE, 1);
+            initialType = savedInstanceState.getInt(STATE_TYPE_KEY, 0);
+        } else {
+            initialBox = getIntent().getIntExtra(EXTRA_BOX_TYPE, 1);
+            initialType = getIntent().getIntExtra(EXTRA_TYPE_KEY, 0);
+        }
+        boxType = isKnownBoxType(initialBox) ? initialBox : 1;
+        typeKey = findTypeLabel(initialType) != null ? initialType : 0;
+        titleTv.setText(getBoxTitle(boxType));
+        selectType.setText(findTypeLabel(typeKey));
 
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -164,14 +201,21 @@
             intent.putExtra("name",list.get(index).getSendUserName());
             jump(intent,false);
         });
-        // Starts the first load through the refresh listener, so the initial fetch uses page 1,
-        // the inbox and the "all" category.
+        // Starts the first load through the refresh listener, so the initial fetch uses page 1
+        // and the starting box and category chosen above.
         rectView.refresh();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX_TYPE, boxType);
+        outState.putInt(STATE_TYPE_KEY, typeKey);
     }
 
     @Override
@@ -297,25 +341,19 @@
             inflate.findViewById(R.id.tv1).setOnClickListener(v -> {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    boxType = 1;
-                    titleTv.setText("收件箱");
-                    rectView.refresh();
+                    switchBox(1);
                 }
             });
             inflate.findViewById(R.id.tv2).setOnClickListener(v -> {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    boxType = 0;
-                    titleTv.setText("发件箱");
-                    rectView.refresh();
+                    switchBox(0);
                 }
             });
             inflate.findViewById(R.id.tv3).setOnClickListener(v -> {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    boxType = 2;
-                    titleTv.setText("抄送箱");
-                    rectView.refresh();
+                    switchBox(2);
                 }
             });
         } else if (view.getId() == R.id.select_type) {
@@ -360,4 +398,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the given box: sets boxType and the title, then reloads page 1.
+     */
+    private void switchBox(int newBoxType) {
+        boxType = newBoxType;
+        titleTv.setText(getBoxTitle(newBoxType));
+        rectView.refresh();
+    }
+
+    private boolean isKnownBoxType(int box) {
+        return box == 0 || box == 1 || box == 2;
+    }
+
+    /**
+     * Title text for a box code; anything other than the sent box (0) or CC box (2) is the inbox.
+     */
+    private String getBoxTitle(int box) {
+        if (box == 0) {
+            return "发件箱";
+        } else if (box == 2) {
+            return "抄送箱";
+        }
+        return "收件箱";
+    }
+
+    /**
+     * Label of the category option with the given key, or null when no option uses that key.
+     */
+    private String findTypeLabel(int key) {
+        for (VacateTypeBean.DataBean option : typeOptions) {
+            if (option.getKey() == key) {
+                return option.getdValue();
+            }
+        }
+        return null;
+    }
+
 }
